The coupon picker's list always grows tall enough to show every coupon at once. A user with many coupons gets a list taller than the screen, which can push the confirm button out of reach. Callers should be able to set a maximum number of visible rows, so longer lists scroll inside the dialog. The current sizing should stay the default.

The list is sized in adjustListHeight. It measures row 0 of the adapter, multiplies that height by the row count, and adds a fixed 50 px for up to three rows or one extra row height for more. Nothing caps this. The height is proportional to the number of coupons, and the method's own comment says it is meant to fit all rows without the list scrolling. That works for a handful of coupons. With 120 px rows and 10 coupons the list asks for 10*120+120 = 1320 px, which on most phones is more than the dialog can show, and the confirm button sits below it.

I want an opt-in cap: a maxVisibleRows field, defaulting to 0 for unlimited, plus a setMaxVisibleRows setter. When the cap is positive and the count exceeds it, the list gets the height of maxVisibleRows rows plus half a row. The ListView then scrolls its own content, and the half row shows the user that more coupons lie below. I considered hard-coding a limit inside the existing count > 3 branch. That would silently change the layout for every current caller. PayView creates the dialog and probably depends on today's sizing, so the default must stay the same. A setter also lets PayView pick a limit that suits its layout, since the dialog's outer container may already scroll.

The setter clamps negative values to 0. If listView already exists, meaning the dialog has been shown, it calls adjustListHeight again, and that method already returns early when no adapter is installed. If the setter is called before the first show, the value is only stored. initViews then reaches updateSelection, which calls adjustListHeight once it installs an adapter for a non-empty list, so the cap applies from the first layout. updateSelection rebuilds the adapter and re-runs adjustListHeight on every tap, so the cap holds as the selection changes.

Some examples with 120 px rows. With no cap set, 5 coupons still give 5*120+120 = 720 px and 2 coupons give 290 px, as before. With a cap of 4, 10 coupons give 4*120+60 = 540 px instead of 1320 px. With a cap of 4, 3 coupons fall through to the old count <= 3 branch and get 3*120+50 = 410 px. With a cap of 2, 3 coupons get 2*120+60 = 300 px instead of 410 px, because the cap takes precedence once it is exceeded.

A test should check that the default cap leaves the computed height unchanged for small and large lists. It should also check that a cap smaller than the count yields maxVisibleRows*itemHeight + itemHeight/2, and that calling the setter after show re-sizes the list. The method comment and the worked example above the height branches need updating, because all rows no longer always fit.

@@ -48,6 +48,10 @@
      */
     public PayConfig selectedCoupon;
     public RelativeLayout notUseLayout;
+    /**
+     * Largest number of rows the list shows before it scrolls; 0 (the default) shows every row.
+     */
+    public int maxVisibleRows = 0;
     
     public AccountStore accountStore;
     public AsyncTaskBase<TipDialogsResult> tipTask=null;
@@ -158,7 +162,19 @@
     }
 
     /**
-     * Sizes the ListView from its first row so all rows fit without a scrollable list of its own.
+     * Limits how many rows the list shows before it scrolls; 0 or less shows every row. Takes
+     * effect right away if the dialog has already been shown.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows < 0 ? 0 : rows;
+        if(this.listView != null) {
+            this.adjustListHeight(this.listView);
+        }
+    }
+
+    /**
+     * Sizes the ListView from its first row so all rows fit without a scrollable list of its own,
+     * unless maxVisibleRows is set and exceeded, in which case the list scrolls.
      */
     public final void adjustListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -174,8 +190,11 @@
         int count = listAdapter.getCount();
         LinearLayout.LayoutParams params=null;
         // With 120 px rows, 2 coupons give 2*120+50 = 290 px, and 5 coupons give 5*120+120 = 720
-        // px.
-        if(count <= 3) {
+        // px; with maxVisibleRows 4, 10 coupons give 4*120+60 = 540 px.
+        if(this.maxVisibleRows > 0 && count > this.maxVisibleRows) {
+            // Shows half of the next row so the user can tell the list scrolls.
+            params = new LinearLayout.LayoutParams(-1, itemHeight * this.maxVisibleRows + itemHeight / 2);
+        } else if(count <= 3) {
             params = new LinearLayout.LayoutParams(-1, itemHeight * count + 50);
         } else if(count > 3) {
             params = new LinearLayout.LayoutParams(-1, itemHeight * count + 1 * itemHeight);
